The insecure Bluetooth connector keeps its service UUID as a mutable string. The string starts as one literal and is overwritten in the constructor for the status channel, then parsed again on every `open()`. The two service UUIDs are unnamed literals in two different spots. Opening a connection also goes through a private helper whose only caller is `open()`. Please simplify this so the channel-to-UUID choice is made once, in one readable place, and connecting is a single method. Which UUID each channel uses, and how failures surface, must stay exactly as they are today.

Today the class has a `channelId` field, initialised inline to "00001101-0000-1000-8000-00805F9B34FB". The constructor overwrites it with "AEB33570-0B7B-11E3-8FFD-0800200C9A66" only when `channel==ConnectionChannel.STATUS_CHANNEL`. Every other channel, including null, keeps the inline default. `tryPublicApiWay()` then calls `UUID.fromString(channelId)` each time it builds the insecure RFCOMM socket. `open()` does nothing but delegate to that private method.

The logic is correct, but it is spread out in an awkward way. Choosing between two service records is a single decision, yet one half of it sits in a field initialiser and the other half in an `if` inside the constructor. To see which UUID a channel gets, a reader has to piece both together, helped by a comment written only to explain that split. Neither value has a name, so nothing says that the first is the printing record and the second the status record. The field is a mutable `String`, although nothing changes it after construction. The text is also re-parsed into a `UUID` on every open, even though it is fixed and always gives the same value. The private helper is a leftover layer: its name suggests alternatives to the "public api way", but none exist, and `open()` just forwards to it.

My plan is to name the two service records as `private static final UUID` constants, parsed once when the class loads. The per-instance state becomes a `final UUID serviceUuid`, chosen in the constructor by a single conditional expression between the two constants. That puts the whole channel-to-UUID mapping on one line. `macAddress` becomes `final` too, since it is also only assigned in the constructor. The socket call then passes `serviceUuid` directly, with no per-call parsing.

For the method layer, I fold the body of `tryPublicApiWay()` into `open()` and delete the old forwarding `open()`. The merged method keeps the public signature `public ZebraSocket open() throws ConnectionException`, and its javadoc keeps the same @return and @throws wording as the current `open()`. It also notes that it goes through the public Bluetooth adapter API, which was the only thing the helper's name and inline comment told the reader. The body is otherwise unchanged. It still gets the default adapter, looks up the remote device by `macAddress`, creates the insecure RFCOMM socket, wraps it, connects and returns it. The catch block still turns an `IOException` into a `ConnectionException` carrying only the message.

I considered two other designs. One is a lookup table from channel to UUID, but with two entries and a "everything else gets the default" rule, a table hides the fallback instead of showing it. The other is to attach the UUID to the channel enum itself, which would reach into a type used across the SDK and into its siblings. That is wider than this cleanup, and the secure connector probably has its own copy of these values that would need the same decision. A conditional expression matches the existing rule exactly: status channel gets the status record, anything else gets the printing record.

Behaviour stays the same. The caller that builds this connector with `ConnectionChannel.PRINTING_CHANNEL` gets "00001101-0000-1000-8000-00805F9B34FB" today via the untouched default. Under the new lines the conditional is false, so it gets `PRINTING_CHANNEL_UUID`, which is parsed from the same text and so is an equal `UUID`. A connector built with `STATUS_CHANNEL` today gets `UUID.fromString("AEB33570-0B7B-11E3-8FFD-0800200C9A66")` on open. Afterwards it gets `STATUS_CHANNEL_UUID`, parsed from the same text, and again equal. A null channel compares unequal to `STATUS_CHANNEL` in both versions and so falls back to the printing record, just as before.

Moving the parse to class initialisation is safe because both literals are well-formed UUID strings. `UUID.fromString` cannot fail on them, so there is no risk of an initialiser error replacing a per-call exception. Parsing is also case-insensitive, so the uppercase hex gives the same value as before.

Nothing outside this class has to change. The constructor signature is the same, `open()` keeps its signature and checked exception, and the removed helper was private. The `java.util.UUID` import is already in the file. The field comment that described the "default, replaced only when..." scheme becomes false, so I replace it with comments on the constants and the final field. I also reword the constructor comment to say that any other channel, including null, uses the printing channel UUID.

A test should pin down the mapping, since that is where a slip could happen. With a mocked adapter and device, building the connector with `STATUS_CHANNEL` and calling `open()` should make the device's `createInsecureRfcommSocketToServiceRecord` receive the status UUID. `PRINTING_CHANNEL` and null should both make it receive the printing UUID. A second case should check that an `IOException` from connecting still comes out as a `ConnectionException` with the same message. On Android this probably needs an instrumented or mocking-framework test, because the adapter is obtained statically.

@@ -17,11 +17,21 @@
  */
 public class BluetoothInsecureZebraConnectorImpl implements ZebraConnector {
 
-	private String macAddress;
 	/**
-	 * Default service UUID, replaced only when the constructor is given STATUS_CHANNEL.
+	 * Service UUID of the printing channel, used for every channel other than STATUS_CHANNEL.
 	 */
-	private String channelId = "00001101-0000-1000-8000-00805F9B34FB";
+	private static final UUID PRINTING_CHANNEL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Service UUID of the status channel.
+	 */
+	private static final UUID STATUS_CHANNEL_UUID = UUID.fromString("AEB33570-0B7B-11E3-8FFD-0800200C9A66");
+
+	private final String macAddress;
+	/**
+	 * Service UUID to connect to, fixed at construction.
+	 */
+	private final UUID serviceUuid;
 
 	/**
 	 * Constructor for the class.
@@ -31,20 +41,17 @@
 	public BluetoothInsecureZebraConnectorImpl(String macAddress, ConnectionChannel channel){
 
 		this.macAddress = macAddress;
-		// Any other channel, including null, keeps the default UUID.
-		if(channel==ConnectionChannel.STATUS_CHANNEL){
-			channelId = "AEB33570-0B7B-11E3-8FFD-0800200C9A66";
-		}
+		// Any other channel, including null, uses the printing channel UUID.
+		this.serviceUuid = (channel==ConnectionChannel.STATUS_CHANNEL) ? STATUS_CHANNEL_UUID : PRINTING_CHANNEL_UUID;
 	}
 	
 	/**
-	 * The Bluetooth adapter way to get a socket to a Zebra device.
-	 * @return The created socket on success.
-	 * @throws ConnectionException If the socket cannot be opened.
+	 * Gets a socket to a Zebra device through the public Bluetooth adapter API.
+	 * 
+	 * @return The opened socket.
+	 * @throws ConnectionException if no socket could be established.
 	 */
-	private ZebraSocket tryPublicApiWay() throws ConnectionException{
-		
-		// try to open a bluetooth connection the public api way
+	public ZebraSocket open() throws ConnectionException {
 
     	try {
     		
@@ -52,7 +59,7 @@
 	    	BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(this.macAddress);
 			// Insecure RFCOMM socket: unlike BluetoothZebraConnectorImpl, it does not require an
 			// authenticated link.
-			BluetoothSocket btLink = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(channelId));
+			BluetoothSocket btLink = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 			
 			ZebraSocket socket = new ZebraBluetoothSocket(btLink);
 
@@ -66,14 +73,4 @@
         }   
 	}
 	
-	/**
-	 * Gets a socket to a Zebra device.
-	 * 
-	 * @return The opened socket.
-	 * @throws ConnectionException if no socket could be established.
-	 */
-	public ZebraSocket open() throws ConnectionException {
-        return tryPublicApiWay();
-	}
-
 }
